Several requests in `RoomService` accept counts only as text: the totals sent by `endlive`, `times` in `userwatchtask`, and `num` in `getBuygrab`, `smashEgg` and `buyHammer`. Each caller that holds a number has to turn it into a string first. Nothing stops that string from containing grouping separators or digits of the device locale, which then go to the server unchanged. Callers should be able to pass plain numbers to these five requests and have them sent as decimal text. Calls that pass strings must keep compiling and must send exactly what they send now.

The five methods describe form posts whose quantities are declared as `String`. In `endlive`, `admireCount` and `timeSpan` are both `String`. In `userwatchtask` the `times` field is a `String`, and its comment says outright that the caller must format the count before it is sent. `smashEgg` takes `num` as a `String`, and `buyHammer` sends a `String` parameter called `page` under the key `num`. The interface therefore pushes a formatting step onto every caller that holds a real number.

The cause is only the declared type. Retrofit does not need text here, because its default conversion calls `toString` on a field value that is not a string. The file already relies on this: `getBuygrab` declares `is_mysterious` and `camp` as `Int`, right next to the counts I care about. So a numeric count needs no converter and no new machinery, just a signature that admits it.

The awkwardness is more than a matter of taste, because a `String` parameter accepts any formatting. Suppose a caller holds 1200 and formats it with a grouping separator for display, then passes the same text to `userwatchtask`. With uid "7" and times "1,200", the present method posts `uid=7&times=1%2C200`, since Retrofit encodes the comma and sends the rest as it stands. A format call that uses the default locale can even produce non-ASCII digits on some devices. The compiler objects to neither.

With a numeric signature, the same caller writes `userwatchtask("7", 1200)` and the body is `uid=7&times=1200`. `Int.toString` uses neither a locale nor a separator, so there is only one possible spelling of the value. Today that call does not compile at all, because an `Int` is not a `String`. A caller who already passes "1200" gets the same `uid=7&times=1200` before and after, through the method that exists now.

I do this with overloads under the existing names rather than by changing the parameter types. Replacing `String` with `Int` would break every call that passes text, and those calls are legitimate. Widening the parameter to `Any` would keep them compiling, but it would also accept a list or a model object, which is worse than what we have. With overloads, an argument of type `String` still resolves to the present method and a number resolves to the new one, so no existing call changes meaning.

I also consider giving the interface methods a body that converts the number and delegates to the text form. That does not fit a Retrofit interface well. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see an ordinary abstract method without an HTTP annotation and reject it when it is called. A fully annotated declaration avoids the question, and it matches how everything around it is written. The price is that the path and the keys are repeated, so I have to copy them with care.

Extension functions outside the interface would also work at runtime, but they would carry neither `RenovaceThread` nor `AutoApi` of their own. Since those markers sit on the methods themselves, I want the numeric forms to have them too. Each one repeats the setting of its counterpart: bare `AutoApi` for `endlive`, and `filterCommonParseModel = false` for the other four. The response types are the same as well, so a caller can switch from text to number without touching the code that handles the result.

For the types, I use `Int` for the counts and `Long` for `timeSpan`. The interface does not state the unit of `timeSpan`, and a duration in a fine unit is usually held as a `Long` in Kotlin, so `Long` is the safer choice. A caller who has the duration in an `Int` variable must write `toLong()`, which is a small cost. As an example, `endlive("7", 120, 35, 3600L)` posts `uid=7&watchCount=120&admireCount=35&timeSpan=3600`, which is what the text form posts for "120", "35" and "3600".

In `getBuygrab` only `num` becomes a number. `grabid` and `prop` stay `String`, because the first is an identifier and I have no basis for treating the second as a quantity. In `buyHammer` the numeric form names its parameter `num`, after the key it is sent under. The existing form keeps the name `page`, because a caller may use it as a named argument, and renaming it would break that call for no gain.

Some limits remain. A negative or zero count is sent as it is, just as the text "-1" or "0" is today, and deciding which quantities are valid stays with the caller and the server. A bare callable reference such as `RoomService::smashEgg` becomes ambiguous when no expected type tells the compiler which overload is meant. `RoomReposity` extends `BaseReposity<RoomService>`, and naming the interface as a type argument is unaffected. I still have to check that whatever processes `AutoApi` and `RenovaceThread` tells methods apart by signature and not by name alone.

One comment has to follow the change. The note on `userwatchtask` says that any count must be formatted by the caller, which stops being true once a numeric form exists. It should say that this form sends the text exactly as given, and point to the `Int` form for a plain count. Each numeric form also gets a short comment of its own that says how the value goes out.

A test should build the service against a local mock server and compare request bodies. For each of the five names, the text form and the numeric form with equal values should produce the same path and the same body, key order included. I would use a value above 999, such as 1200, and run the numeric case under a default locale with its own digits, so that the test pins plain decimal output. One further case with a `timeSpan` beyond the `Int` range would justify the `Long`.

@@ -171,6 +171,21 @@
         @Field("timeSpan") timeSpan: String
     ): Observable<CommonParseModel<EndLiveModel>>
 
+    /**
+     * Numeric form of endlive. Retrofit sends each number as plain decimal text, so a watchCount
+     * of 120 is posted as watchCount=120, just as the String form posts "120".
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi
+    @POST("/live/off")
+    @FormUrlEncoded
+    fun endlive(
+        @Field("uid") uid: String,
+        @Field("watchCount") watchCount: Int,
+        @Field("admireCount") admireCount: Int,
+        @Field("timeSpan") timeSpan: Long
+    ): Observable<CommonParseModel<EndLiveModel>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi
     @POST("/live/on")
@@ -499,6 +514,25 @@
         @Field("camp") camp: Int
     ): Observable<CommonParseModel<GiftAnimationModel.DataBean>>
 
+    /**
+     * Same request with num as an Int, sent as decimal text. grabid and prop remain Strings and
+     * are passed through unchanged.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi(filterCommonParseModel = false)
+    @POST("/grab/give")
+    @FormUrlEncoded
+    fun getBuygrab(
+        @Field("uid") uid: String,
+        @Field("auid") auid: String,
+        @Field("isliver") isliver: Boolean,
+        @Field("grabid") grabid: String,
+        @Field("num") num: Int,
+        @Field("prop") prop: String,
+        @Field("is_mysterious") is_mysterious: Int,
+        @Field("camp") camp: Int
+    ): Observable<CommonParseModel<GiftAnimationModel.DataBean>>
+
 
     /**
      * Takes only uid and decodes UserAuthInfoModel.
@@ -526,7 +560,8 @@
 
 
     /**
-     * times is a String, so any count must be formatted by the caller before it is sent.
+     * times is a String here and is sent exactly as given. To send a plain count, use the form
+     * below that takes an Int.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
@@ -535,6 +570,19 @@
     fun userwatchtask(
         @Field("uid") uid: String,
         @Field("times") times: String
+    ): Observable<CommonParseModel<Any>>
+
+    /**
+     * Same request with times as an Int. It is sent as decimal text without separators, so 1200
+     * goes out as times=1200.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi(filterCommonParseModel = false)
+    @POST("/q130/userwatchtask")
+    @FormUrlEncoded
+    fun userwatchtask(
+        @Field("uid") uid: String,
+        @Field("times") times: Int
     ): Observable<CommonParseModel<Any>>
 
     /**
@@ -939,6 +987,18 @@
     ): Observable<CommonParseModel<EggyRewardModel>>
 
     /**
+     * Same request with num as an Int, sent as decimal text, so 10 goes out as num=10.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi(filterCommonParseModel = false)
+    @POST("/v1/q170/smashEgg")
+    @FormUrlEncoded
+    fun smashEgg(
+        @Field("uid") uid: String,
+        @Field("num") num: Int
+    ): Observable<CommonParseModel<EggyRewardModel>>
+
+    /**
      * Returns Observable<Any> with no wrapper, so callers receive an untyped decoded body. The
      * three keys are Ints.
      */
@@ -976,6 +1036,19 @@
     ): Observable<CommonParseModel<EggyHammerModel>>
 
     /**
+     * Same request with the count as an Int, sent as decimal text. Here the parameter has the same
+     * name as its key, num.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @AutoApi(filterCommonParseModel = false)
+    @POST("/v1/q170/buyHammer")
+    @FormUrlEncoded
+    fun buyHammer(
+        @Field("uid") uid: String,
+        @Field("num") num: Int
+    ): Observable<CommonParseModel<EggyHammerModel>>
+
+    /**
      * Takes the uid/auid pair as Strings and returns an untyped payload.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
